The screen's mixState is lost whenever the system recreates the activity. A rotation, or a return after the process was reclaimed, builds a new instance that starts over, so the value no longer says which methods ran an odd number of times on that screen. We want mixState to survive such a recreation unchanged, with the onCreate constant counted once per screen and not again for each new instance. A first launch, or a start with no stored value, must give the same result as today. Comments that describe the reset or the callbacks should match the new behaviour.

The starting point is the field itself. mixState is a private int that Java sets to 0 for every new instance, and its own comment says that it is not kept in the saved-state Bundle, so a configuration change that recreates the activity resets it. onCreate receives that Bundle, but only hands it to super.onCreate. For the field, it applies XOR 0x2c and nothing else, whether the screen is new or is coming back.

That sits badly with the file's header, which says the final value reflects which methods ran an odd number of times. The statement holds for one instance, while to the user a rotated screen is still the same screen. Once the instance is replaced, everything folded into the old value is gone, and the new one records only its own onCreate.

A concrete case makes this plain. A fresh launch takes mixState from 0 to 0x2c, and one call to currentDateAlpha applies 0x4e and leaves 0x62. If the device rotates now, the present lines build a new instance, start from 0 and end onCreate at 0x2c, so the call has vanished. With the change, 0x62 is written out before the old instance goes, read back in the new onCreate, and mixState is 0x62 again.

The less obvious part is what onCreate does with its own constant on the way back. If I put the saved value in place and then still applied 0x2c, the same example would give 0x4e, because the second XOR cancels the first. A screen that was merely rotated, with no other call, would go from 0x2c to 0. Every recreation would flip those bits, which is hardly keeping the value. So a restored value is taken exactly as saved, and the constant is applied only when there is nothing to restore. Rotation with no other call then gives 0x2c before and after, which happens to be what the present code gives too.

For storage I use the instance state Bundle, since the activity already takes it as a parameter and Bundle is already imported. Handing an object over through the retained non-configuration mechanism would cover rotation, but not a process that the system reclaims and later rebuilds, and the loss is the same in both cases. A preferences file would go too far the other way: it would outlive the screen, so a later, separate launch would inherit a value that belongs to an earlier one. The Bundle has the lifetime I want, because a screen the user closes for good does not get its state handed to the next launch.

I read the value in onCreate and not in onRestoreInstanceState. The framework calls the latter only after onStart, so anything that touched mixState between those two points would be overwritten by the older saved number. Reading it at the spot where the constant is applied today also keeps the order in onCreate: the begin hook first, then the field, then super.onCreate. The time spent reading one int falls inside the span the agent measures, just as the XOR does now, and I expect it to be negligible next to inflating the layout.

The check for a stored value has to be about presence, not about the number. Zero is a perfectly good mixState, since an XOR with the value it already holds lands there, so treating 0 as missing would apply 0x2c to a screen that had legitimately reached 0. I therefore ask the Bundle whether it contains the key. With a null check in front, that also handles a null Bundle on first launch, and a Bundle without the entry, such as state written by a build of the app that did not save it. Both take the old path and apply 0x2c to whatever the field holds, which on a new instance means 0x2c.

The save side calls super first, so that the framework stores its view state as before, and then adds one int under a key prefixed with the class name. The prefix matters because the Bundle is shared with the framework and with any subclass there may be, and a bare field name is easier to collide with. Depending on the platform version, the save comes before or after onStop, but in either case before the instance is discarded. A call that changes mixState after the save would still be missed, a limit that any use of this mechanism has.

The new callback makes no call to the agent. The hooks here come in named pairs for create, restart, resume and start, plus a single one for stop, and I know of no counterpart for saving state. Guessing at one would risk a build failure, and borrowing another callback's pair would report a false span. It passes straight through to the framework and stores the value.

This means several comments would stop being true, so they are part of the work. The header says that each callback is reported to the agent, and the comment on the class says that every overridden callback calls its hooks; both need the exception spelled out. The comment on the field describes the reset that goes away. The example above currentDateAlpha assumes that onCreate always contributes 0x2c, so it has to speak of a first launch.

For callers little changes. No existing signature is altered, and a first launch behaves as before. What can be noticed is that mixState in a recreated activity now carries on from the earlier instance, and that the saved state holds one more small entry.

A test should launch the activity, call currentDateAlpha, recreate it and expect 0x62, reading the private field by reflection. A second should recreate twice with no other call and expect 0x2c each time, which pins the constant being counted once. A third should save a mixState of 0 and expect 0 back, and a last one should pass a Bundle without the entry and expect 0x2c.

@@ -1,11 +1,14 @@
 /*
  * Presents a screen that inflates a single layout and passes every lifecycle, touch and key
- * callback through to the framework, reporting each to the NetworkBench agent on the way.
- * Lifecycle callbacks call the agent's begin hook, then super, then the end hook, except onStop,
- * which makes one call before super. The remaining methods each XOR a fixed constant into the
- * per-instance mixState and then either print a clock comparison, return a new Date, print a
- * greeting, spin an empty loop or throw. mixState is shared by all of them, and the final value
- * reflects only which methods ran an odd number of times.
+ * callback through to the framework, reporting each one except onSaveInstanceState to the agent
+ * on the way. Lifecycle callbacks call the agent's begin hook, then super, then the end hook,
+ * except onStop, which makes one call before super, and onSaveInstanceState, which makes none.
+ * onSaveInstanceState and restoreMixState carry mixState over when the system recreates the
+ * activity. The remaining methods each XOR a fixed constant into mixState and then either print a
+ * clock comparison, return a new Date, print a greeting, spin an empty loop or throw. mixState is
+ * shared by all of them, and the final value reflects only which methods ran an odd number of
+ * times on this screen, counted across recreated instances. onCreate counts once per screen,
+ * however often the activity is recreated.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -23,23 +26,31 @@
 import java.util.Date;
 
 /**
- * The annotation comes from the agent package whose hooks every overridden callback below also
- * calls directly.
+ * The annotation comes from the agent package whose hooks every overridden callback below, apart
+ * from onSaveInstanceState, also calls directly.
  */
 @NBSInstrumented
 public class DecoyScreenActivity extends Activity {
 
     /**
-     * Java initialises this to 0 for each instance; it is not kept in the saved-state Bundle, so
-     * configuration changes that recreate the activity reset it.
+     * Key of mixState in the saved-state Bundle. The class name in front keeps it apart from
+     * entries that the framework or a subclass puts into the same Bundle.
+     */
+    private static final String KEY_MIX_STATE = "DecoyScreenActivity.mixState";
+
+    /**
+     * Java initialises this to 0 for each instance; onCreate then either takes over the value kept
+     * in the saved-state Bundle or, on a first launch, applies its own constant. A recreated
+     * activity therefore carries on where the previous instance was saved.
      */
     private int mixState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        // Applied before super.onCreate; on a fresh instance mixState becomes 0x2c.
-        mixState = mixState ^ 0x2c;
+        // Settled before super.onCreate; on a first launch mixState becomes 0x2c, on a recreated
+        // instance it becomes the saved value.
+        restoreMixState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_xqmmsyb50_activity_ajnlbc2);
         // Closes the span opened by the begin call, so it has to stay after setContentView for the
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Returns the current time as a Date. Example: after only onCreate, 0x2c XOR 0x4e leaves
-     * mixState at 0x62.
+     * Returns the current time as a Date. Example: on a first launch, after only onCreate, 0x2c
+     * XOR 0x4e leaves mixState at 0x62, and a recreated activity starts from that 0x62.
      */
     Date currentDateAlpha() {
         mixState = mixState ^ 0x4e;
@@ -437,6 +448,28 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+    /**
+     * Stores mixState next to the framework's own state, so that a recreated activity can pick it
+     * up in onCreate. Makes no agent call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIX_STATE, mixState);
+    }
+
+    /**
+     * Takes over the saved mixState as it is, because it already includes the onCreate constant;
+     * a second XOR would cancel the first. Without a saved value the constant is applied here.
+     */
+    private void restoreMixState(Bundle savedInstanceState) {
+        // Asks for the key and not for a non-zero value, since 0 is a valid mixState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MIX_STATE)) {
+            mixState = savedInstanceState.getInt(KEY_MIX_STATE);
+        } else {
+            mixState = mixState ^ 0x2c;
+        }
+    }
     void spinIdleEpsilon(){
         mixState = mixState ^ 0x4b;
         for(int x = 0; x < 10; x++){
